The report for the manual download toggle on the offline mode sheet describes whatever the page and its view model hold when the coroutine body runs, not what the user saw when tapping. If the toggle changes the state first, the logged click carries the state after the tap.

Let a caller choose to have the value, state code, entry point and status strings fixed at the moment the coroutine is built. Scene and network status may still be read at report time. Callers that do not ask for this must get the same report as today.

The body reads everything it reports at the last moment. The value comes from `source.getValue()`, the state code from the view model's current state, and both status strings from the same view model, all inside `invokeSuspend`. The comment on `source` says so outright: the value is read when the body runs, not when the coroutine is built. For a report about a click that is the wrong moment whenever anything changes between the tap and the run.

That gap matters here because the click is itself a request to change the state. Whether the state has moved by the time the body runs depends on how the page launches the coroutine and in what order it applies the toggle, which still has to be checked there. Nothing in this class protects against it, and a caller has no way to ask for the earlier values.

Take a tap made while `stateCode` is 1, with the toggle moving it to 2 before the body runs. Under the present lines the report boxes 2, and the two status strings are also computed after the move. With the values captured when the coroutine is built, the report boxes 1, and the strings are those computed at that moment. If nothing changes in between, both ways read the same state and give 1.

I considered letting the caller pass in only an earlier state code. That is smaller, but it would produce a mixed row: an old code beside status strings and a value read later. These fields describe one moment, so they should be taken together. A small private holder, `TapSnapshot`, does that in its constructor, and a static method, `capturedAtTap`, is the way to ask for it. I leave the scene parameter and the network status out, because they are evaluated as arguments of the report call and describe where and under what connection it is sent rather than what was toggled.

The default has to stay as it is. The public three-argument constructor keeps its signature and passes null for the snapshot, and the body then builds one on the spot. Since the same holder does the reading in both modes, there is one list of reads and not two that can drift apart. I keep the reads in their present order: value, state code, entry point, state string, status string. That is also why the entry point goes into the holder although it probably does not change during a tap. The reads also stay after `throwOnFailure`, so a failed result still ends the body before any of them happen.

The easy mistake is in `create`. It builds a new instance for each start, and the instance that runs is that one, not the one the caller constructed. If it went on using the three-argument constructor, the snapshot would be lost without any error and the body would go back to reading late. So `create` has to hand over the same snapshot reference. Starting one template twice then reports the same captured values twice, which is right for a coroutine that stands for one tap.

One difference shows only to callers who opt in. The cast to `PlayerConfig6` can throw `ClassCastException`, and with early capture it throws out of `capturedAtTap`, in the caller's own code, instead of inside the coroutine. The early reads also fall outside the body's trace span. I accept both, because reading early is exactly what is being asked for. In the default mode the cast still fails in the body, just before the report.

The report call itself needs care, because it is a long positional list with two integers at the end that are probably masks for defaulted parameters. I only change where five arguments get their values and leave every position, every null and both integers alone. The event name stays too, so whatever consumes these rows gets the same shape. The header and the comment on `source` both describe late reading as the only behaviour, so they have to be reworded as well.

A test should build the coroutine both ways with state code 1, change the state to 2, run it through `create`, and expect 2 from the plain constructor and 1 from `capturedAtTap`. It should make the same check for the value and the two strings, since the point is that they agree with each other. Going through `create` matters, because calling `invokeSuspend` directly on the first instance would miss a lost snapshot. Switching the sheet page over to the early capture is a separate step, and until that happens its reports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs a manual download toggle on the offline mode sheet. The create method
- * builds a fresh instance that shares the same page and value holder. The invoke method calls
- * create and then runs invokeSuspend with Unit. The body never suspends: inside a trace span, it
- * reads the current value, state code, entry point and status strings from the page and its view
- * model, and passes them to OfflineModeReporter.report.
+ * builds a fresh instance that shares the same page, value holder and snapshot. The invoke method
+ * calls create and then runs invokeSuspend with Unit. The body never suspends: inside a trace span,
+ * it passes the value, state code, entry point and status strings of the page and its view model to
+ * OfflineModeReporter.report. They are read when the body runs, or when the coroutine is built if
+ * it comes from capturedAtTap.
  */
 package app.ui;
 
@@ -19,21 +20,35 @@
     // Owning sheet page.
     public final OfflineModeSheetPageAssem assem;
 
-    // Its getValue result is read when the body runs, not when the coroutine is built, and is
-    // passed to the report.
+    // Its getValue result is passed to the report. It is read when the body runs, unless the
+    // coroutine comes from capturedAtTap.
     public final ValueHolder29 source;
 
+    // Values read when the coroutine was built, or null to read them when the body runs.
+    private final TapSnapshot tapped;
+
     public SwitchDownloadStateContinuation(OfflineModeSheetPageAssem offlineModeSheetPageAssem, ValueHolder29 valueHolder29, Continuation continuation) {
+        this(offlineModeSheetPageAssem, valueHolder29, null, continuation);
+    }
+
+    private SwitchDownloadStateContinuation(OfflineModeSheetPageAssem offlineModeSheetPageAssem, ValueHolder29 valueHolder29, TapSnapshot tapSnapshot, Continuation continuation) {
         // Arity 2 matches the two-argument invoke from Function2.
         super(2, continuation);
         this.source = valueHolder29;
         this.assem = offlineModeSheetPageAssem;
+        this.tapped = tapSnapshot;
+    }
+
+    // Reads the reported values now, so that a state change before the body runs does not alter them.
+    public static SwitchDownloadStateContinuation capturedAtTap(OfflineModeSheetPageAssem assem, ValueHolder29 source, Continuation continuation) {
+        return new SwitchDownloadStateContinuation(assem, source, new TapSnapshot(assem, source), continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         ValueHolder29 source = this.source;
-        return (Continuation<Unit>) (Continuation) new SwitchDownloadStateContinuation(this.assem, source, completion);
+        // The new instance is the one that runs, so it must keep the snapshot.
+        return (Continuation<Unit>) (Continuation) new SwitchDownloadStateContinuation(this.assem, source, this.tapped, completion);
     }
 
     @Override
@@ -50,20 +65,13 @@
         // Rethrows if the resumed result carries a failure, before any reporting happens.
         ResultUtils.throwOnFailure(result);
         OfflineModeReporter reporter = OfflineModeReporter.INSTANCE;
-        String value = this.source.getValue();
-        // Casts the view model state to PlayerConfig6; a state of another type throws
-        // ClassCastException here.
-        int stateCode = ((PlayerConfig6) this.assem.getViewModel().getState()).stateCode;
-        String enterFrom = this.assem.getEnterFrom();
-        OfflineModeManagerVM viewModel = this.assem.getViewModel();
-        String stateStr = OfflineModeReporter.getStateStrInOfflineMode(viewModel);
-        String statusStr = OfflineModeReporter.getOfflineModeStatusStr(this.assem.getViewModel());
+        TapSnapshot snapshot = this.tapped != null ? this.tapped : new TapSnapshot(this.assem, this.source);
         // Reports the manual download toggle click.
-        OfflineModeReporter.report(reporter, "click_download_offline_mode_video", enterFrom, value,
+        OfflineModeReporter.report(reporter, "click_download_offline_mode_video", snapshot.enterFrom, snapshot.value,
                 OfflineModeReporter.getOfflineScenesParam(FragmentUtils.getFragmentKey(this.assem)),
-                OfflineModeReporter.getNetworkStatus(), BoxingUtils.boxInt(stateCode), null, null, null, null, null, null,
+                OfflineModeReporter.getNetworkStatus(), BoxingUtils.boxInt(snapshot.stateCode), null, null, null, null, null, null,
                 null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, statusStr, stateStr, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, snapshot.statusStr, snapshot.stateStr, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, -1610612800, 4095);
         // Completes with Unit because the report produces no value to return.
         Unit unit = Unit.INSTANCE;
@@ -71,4 +79,24 @@
         TraceLogger.end("OfflineModeSheetPageAssem@bce7.switchDownloadStateManuallyWithMob$1$1");
         return unit;
     }
+
+    // Reported values that belong together, all read at one moment.
+    private static final class TapSnapshot {
+        final String value;
+        final int stateCode;
+        final String enterFrom;
+        final String stateStr;
+        final String statusStr;
+
+        TapSnapshot(OfflineModeSheetPageAssem assem, ValueHolder29 source) {
+            this.value = source.getValue();
+            // Casts the view model state to PlayerConfig6; a state of another type throws
+            // ClassCastException here.
+            this.stateCode = ((PlayerConfig6) assem.getViewModel().getState()).stateCode;
+            this.enterFrom = assem.getEnterFrom();
+            OfflineModeManagerVM viewModel = assem.getViewModel();
+            this.stateStr = OfflineModeReporter.getStateStrInOfflineMode(viewModel);
+            this.statusStr = OfflineModeReporter.getOfflineModeStatusStr(assem.getViewModel());
+        }
+    }
 }
